Long text in the scrolling view runs off the left edge, then leaves the view blank until a further full view width has passed, and finally snaps back to its starting position. On a wide view the reader stares at nothing for much of each cycle, and the restart is abrupt. Callers should be able to ask for a continuous ticker, in which the text follows itself at a distance they choose in pixels and the wrap-around cannot be seen. Views that do not ask for this must scroll exactly as they do today.

In onDraw the long-text path draws a single copy of mText at offX, moves offX left by mStep, and sets it back to 0 once offX plus the text width plus the view width is zero or less. Nothing is ever drawn behind that one copy. Once its last pixel has left the view there is nothing to show until the reset, and the reset puts the text straight back at x = 0 instead of bringing it in from the right.

The existing comment's numbers show how much of the cycle that costs. With 300 px of text in a 400 px view at step 1, frames are drawn at x = 0 down to x = -699, and then offX reaches -700 and becomes 0. From about x = -300 onward the text is out of sight, so roughly 400 of the 700 frames are blank. The frame after them shows the whole text at the left edge at once.

Simply shortening the reset distance would remove the blank stretch but keep the jump, because the text would still vanish on the left and pop up at 0. What hides the jump is a second copy that is already in place when the first one leaves. So I want a gap in pixels and a period equal to mRect.width() plus that gap. Copies go at x, x + period and so on, for as long as the start lies left of the view's right edge. A loop is needed instead of one extra draw, since text of 17 or more characters can still be much narrower than the view.

For the wrap I take offX modulo the period instead of assigning 0. Java's float remainder keeps the sign of the dividend, so the result stays above minus one period and never goes positive. With the 300 px text, a gap of 50 and step 1, the first frame draws at 0 and 350. The frame at x = -349 draws at -349, 1 and 351, then offX becomes -350 and the remainder is zero. The next frame draws at 0 and 350 again, so the copy that stood at 1 moves to 0 like any other step.

The remainder matters more at the fast step of 1.5. There offX goes from -349.5 to -351, and the remainder is -1, which is exactly where the following copy would have gone. Resetting to 0 would hold the text back by a pixel on every cycle. The remainder also copes with the option being switched on mid-scroll: an offX of -651 becomes -301 in one go, and the copies stay on the same positions.

The gap has to be opt-in. I let zero mean the present behaviour, make it the default, and treat negative values as zero. The old condition then moves unchanged into the else branch together with its comment, so a view that never sets a gap gets the same offsets as before. Insisting on a positive gap also keeps the period at 1 or more. That is important because a string made only of spaces probably has empty bounds, and a period of zero would make the copy loop endless and the remainder NaN.

The setter needs no invalidate call, since onDraw already schedules the next frame itself and picks up the new value there. Text under 17 characters is left to TextView, so the gap has no effect on it, and the method's comment should say so. The class comment also needs a sentence, because it describes the scrolling as if only one copy existed.

A test should pin down the x positions passed to drawText. With a gap of 50 they should be those worked out above, including the wrap at steps 1 and 1.5. With no gap, or a negative one, there should be one draw per frame and the reset after 700 frames. A case with text much narrower than the view should check that copies reach the right edge, and a string of spaces should check that drawing finishes.

@@ -2,6 +2,8 @@
  * Single-line text view that, for text of 17 or more characters, draws the text itself and scrolls
  * it leftward by mStep pixels per frame by invalidating on every draw; shorter text is drawn by
  * TextView as usual. Text, color, size and bounds are captured in onMeasure and reused by onDraw.
+ * By default one copy of the text scrolls out and then restarts; with a loop gap set, further
+ * copies follow it so that the text runs as a continuous ticker.
  */
 package com.melvera.cmallmediaui.ui;
 
@@ -36,6 +38,11 @@
      */
     private float offX = 0;
     private float mStep = 1;
+    /**
+     * Space in pixels between the end of the text and its next copy; 0 draws a single copy that
+     * restarts after it has scrolled out.
+     */
+    private int mLoopGap = 0;
 
     private Rect mRect = new Rect();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,10 +69,20 @@
                 float x = 0 + offX;
                 canvas.drawText(mText, x, y, mPaint);
                 offX = offX - mStep;
-                // Resets once the text has moved fully out and a further view width has passed;
-                // for example, 300 px of text in a 400 px view with step 1 restarts after 700
-                // frames.
-                if (offX + mRect.width() + getMeasuredWidth() <= 0) {
+                if (mLoopGap > 0) {
+                    // Copies repeat every text width plus gap until the right edge is reached.
+                    // The gap is at least 1, so the period is never 0, even for blank text.
+                    float period = mRect.width() + mLoopGap;
+                    for (float next = x + period; next < getMeasuredWidth(); next += period) {
+                        canvas.drawText(mText, next, y, mPaint);
+                    }
+                    // Wrapping by whole periods puts the text where its next copy would be, so
+                    // the restart is not visible.
+                    offX = offX % period;
+                } else if (offX + mRect.width() + getMeasuredWidth() <= 0) {
+                    // Resets once the text has moved fully out and a further view width has
+                    // passed; for example, 300 px of text in a 400 px view with step 1 restarts
+                    // after 700 frames.
                     offX = 0;
                 }
             }
@@ -94,6 +111,15 @@
         else if (mode == SCROLL_NORM) mStep = 1;
         else mStep = 1.5f;
     }
+
+    /**
+     * Makes scrolling text follow itself continuously, with the given gap in pixels between copies.
+     * 0 or a negative value returns to a single copy that restarts after scrolling out. Text too
+     * short to scroll is not affected.
+     */
+    public void setLoopGap(int gap) {
+        mLoopGap = Math.max(0, gap);
+    }
     /**
      * Overloads setTag with a boolean pause flag, separate from View's object tag.
      */
